The empty state of the user's own wall forgets which login state it was given. The caption and button are set once. When the fragment's views are built again, or the fragment itself is recreated after a rotation, the fresh button has no action and the caption is not restored until the host calls setLogined again.

Please make the fragment remember the last login state and show it every time its views come up, including after recreation. A newer setLogined call must always win over a remembered one. InitedEvent existed only for the first set-up and need no longer be sent.

The login state reaches this fragment only through setLogined, and today nothing keeps it. When the views are ready, the method writes the caption, the button text and the click listener straight onto the current views. When they are not ready, it parks a listener on RxBus that captures the boolean, waits for an InitedEvent, removes itself from mSubscription and then applies the state once. After either path the boolean survives only inside the widgets it was written to and the click listener that was attached.

That is enough for the first set of views and no more. If onViewCreated runs a second time on the same instance, it sends InitedEvent again, but the listener that would have answered it has already removed itself. Nobody else in this fragment reacts to the marker, so the new caption and the new button stay as the layout made them, and the button has no click listener.

Recreation of the whole fragment, for instance after a rotation, has the same gap in another form. A new instance starts with inited false and no pending listener. Its onViewCreated receives savedInstanceState, but nothing of ours is read from that bundle. Until the host calls setLogined, the user faces a page whose only button does nothing.

There is a related weakness in the inited flag. It goes to true in onViewCreated, and its comment describes only that direction. I see no reset beside it, and onDestroy only clears mSubscription. If setLogined arrives after the views are gone but before new ones exist, it takes the immediate branch and writes to the discarded widgets. The value is lost again, this time while looking as if it had been applied.

The host, MyDynamicsfragment, either creates this fragment or finds it by tag, and it calls setLogined with false or true. It probably calls it again after most recreations, which would hide the problem much of the time. I do not want the empty state to depend on when that call comes, since it may well follow a network answer. Whether it does still has to be checked, but the remedy is right in both cases.

The simplest cure is to treat the login state as state of the fragment. I add a field, mLogined, of type Boolean, so that null can mean that no state has been given yet. setLogined records its argument first, and touches the widgets only when inited is true. onViewCreated, once everything is bound, calls setLogined with the remembered value if there is one. The method that callers already use therefore remains the only place that applies the state.

With that in place, the waiting on the bus has no work left. I could keep the parked listener and merely stop it from removing itself, so that it answers every later InitedEvent. That would be worse: each early call would leave another listener behind, an old false and a newer true would both fire at every rebuild, and nothing would survive a new instance. A field holds exactly one value, the latest, which is what is wanted here.

So the pending listener, the one-slot holder and the InitedEvent class all go, along with the second copy of the caption and button code. InitedEvent is a package-private inner class whose own comment describes it as a marker for an instance's views, so it is unlikely that anything else listens for it. A quick search of the package should confirm that before this goes in. The stop-spinner subscription stays in mSubscription as before.

To survive recreation, onSaveInstanceState writes the value under a key of its own, and only when it is not null. onViewCreated reads it back only if mLogined is still null and the bundle contains the key. The containsKey check matters, because getBoolean on a missing key returns false, and a fragment that was never told anything would then claim that the user is logged out.

Precedence follows from that null check. If the host calls setLogined before the views of a recreated fragment exist, mLogined is already set and the bundle is ignored. If the call comes after the views are bound, it overwrites the restored value and the widgets at once. Either way the newest call wins. A restored value can be out of date for a moment, if the user's login lapsed while the app was away, but the next setLogined corrects it.

I also reset inited in a new onDestroyView. A call between two sets of views is then only recorded, and the next onViewCreated applies it. This also keeps getString away from a fragment that may not be attached at that moment, since the strings are looked up only while views are bound. mLogined itself is deliberately left alone there, because outliving the views is its purpose.

Take setLogined(true) before the views exist, followed by two rounds of view creation. Under the present lines, the first round sends InitedEvent, the listener unsubscribes, and then it sets the frands_waitfor_sun caption and the Go_to_the_sun button. The second round sends InitedEvent to no pending listener and the new button does nothing. Under the new lines, mLogined is true from the first call, and each round ends in setLogined(true), so both buttons carry the text and the click action.

Now take setLogined(false) on bound views, then a rotation. At present the new instance has nothing to apply, and the page waits for the host. With the change, the bundle holds false, the new instance finds mLogined null, reads false back and shows the gotologin_looksun caption with the go_to_the_login button. If the host has meanwhile called setLogined(true) on the new instance before its views exist, the saved false is never read and the logged-in page appears.

A test should pin down those two sequences, plus three smaller ones: false followed by true before any views, which must end as true just as the ordered listeners do today; a call made between onDestroyView and the next onViewCreated, which must show on the new views; and a fragment that is never given a state, which must save no key and leave the layout's own texts alone. The comments at the top of the class and on mSubscription and inited describe the waiting on the bus, so they have to be corrected at the same time.

@@ -1,8 +1,8 @@
 /*
  * Shows the empty state of the user's own dynamics wall: a caption and a button whose text and
- * action depend on login state, either opening the post screen or the login screen. setLogined may
- * be called before the views exist; in that case it waits on RxBus for an InitedEvent, which
- * onViewCreated sends once the views are bound. Pull-to-refresh and a return from the send screen
+ * action depend on login state, either opening the post screen or the login screen. The last state
+ * given to setLogined is remembered, across recreation too, and shown whenever views are bound, so
+ * setLogined may be called before the views exist. Pull-to-refresh and a return from the send screen
  * both send DeleteDyanmcisEvent, which the hosting wall treats as a full reload, and that wall's
  * StopSwipeRefreshEvent ends the spinner.
  */
@@ -37,15 +37,24 @@
     private Button mButton;
     private MainActivity mMainActivity;
     /**
-     * Holds the stop-spinner listener and any pending setLogined listeners; they are cleared in
-     * onDestroy.
+     * Holds the stop-spinner listener; it is cleared in onDestroy.
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
     /**
-     * Becomes true in onViewCreated once the caption, button and refresh layout are bound;
-     * setLogined checks it to decide whether to apply the state now or wait.
+     * True from onViewCreated, once the caption, button and refresh layout are bound, until
+     * onDestroyView; setLogined checks it to decide whether to touch the views or only remember
+     * the state.
      */
     private boolean inited = false;
+    /**
+     * Key of the remembered login state in the saved instance state.
+     */
+    private static final String KEY_LOGINED = "no_dynamics_logined";
+    /**
+     * The last login state given to setLogined or restored from the saved instance state; null
+     * while none is known.
+     */
+    private Boolean mLogined = null;
     private final int REQUEST_CODE = 9876;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -90,53 +99,27 @@
         });
         mSubscription.add(subscribe);
         inited = true;
-        // Wakes any setLogined calls made before the views existed; without this event they would
-        // never apply.
-        if (RxBus.getInstance().hasObservers()) {
-            RxBus.getInstance().send(new InitedEvent());
+        // A setLogined call on this instance is newer than the saved state, so it wins.
+        if (mLogined == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_LOGINED)) {
+            mLogined = savedInstanceState.getBoolean(KEY_LOGINED);
+        }
+        // Freshly bound views carry no state yet; without this the button would do nothing.
+        if (mLogined != null) {
+            setLogined(mLogined);
         }
 
     }
 
 
+    /**
+     * Remembers the login state and shows it. While no views are bound it is only remembered, and
+     * onViewCreated shows it later.
+     */
     public void setLogined(final boolean logined) {
-        if (!inited) {
-            // A one-slot holder, so the listener can remove its own subscription, which is known
-            // only after subscribe returns.
-            final Subscription[] pending = new Subscription[1];
-            Subscription subscribe = RxBus.getInstance().toObserverable().subscribe(new Action1() {
-                @Override
-                public void call(Object o) {
-                    // Only act once this instance's views exist, and only once.
-                    if (o instanceof InitedEvent && inited) {
-                        // Removing the subscription from the CompositeSubscription also
-                        // unsubscribes it, so this state is applied once. Every subscriber on the
-                        // bus sees InitedEvent, so an instance whose views are not yet bound
-                        // ignores one sent by another instance.
-                        mSubscription.remove(pending[0]);
-
-                        mTextView_sign.setText(logined ? getString(R.string.frands_waitfor_sun) : getString(R.string.gotologin_looksun));
-                        mButton.setText(logined ? getString(R.string.Go_to_the_sun) : getString(R.string.go_to_the_login));
-                        mButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (logined) {
-                                    // Only the logged-in path expects a result, which
-                                    // onActivityResult handles.
-                                    startActivityForResult(new Intent(mMainActivity, SendDynamicsActivity.class), REQUEST_CODE);
-                                } else {
-                                    startActivity(new Intent(mMainActivity, LoginandRegisterActivity.class));
-                                }
-                            }
-                        });
-                    }
-
-
-                }
-            });
-            pending[0] = subscribe;
-            mSubscription.add(subscribe);
-        }else{
+        mLogined = logined;
+        if (inited) {
+            // Only the logged-in path expects a result, which onActivityResult handles.
             mTextView_sign.setText(logined ? getString(R.string.frands_waitfor_sun) : getString(R.string.gotologin_looksun));
             mButton.setText(logined ? getString(R.string.Go_to_the_sun) : getString(R.string.go_to_the_login));
             mButton.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +159,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown state is left out, so that it is not restored as logged out.
+        if (mLogined != null) {
+            outState.putBoolean(KEY_LOGINED, mLogined);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views are gone; setLogined only remembers the state until new ones exist.
+        inited = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mSubscription != null) {
@@ -190,11 +189,4 @@
         }
         mSwipeRefreshLayout.setRefreshing(flag);
     }
-
-    /**
-     * A marker sent on RxBus when an instance's views are ready.
-     */
-    class InitedEvent {
-
-    }
 }
